startDashboard claims to give the dashboard the same start-up a device would, but it only delivers the splash screen's result. The dashboard stays resumed the whole time the splash screen is up. It never goes through the pause, stop and return that happen on a device. The splash screen is left alive after it finishes. Nothing checks that the dashboard actually asked for the splash screen. Every other test starts from this helper, so start-up code tied to those lifecycle steps goes untested. The helper should follow the device's order of events and fail clearly when the expected request is missing.

Today startDashboard builds the dashboard with setup(), which leaves it resumed. It then takes the pending start-for-result request and builds the splash screen from that intent with setup() as well. It waits until the splash is finishing and hands the splash's result code and intent to the dashboard through the shadow's receiveResult. The only thing the dashboard experiences besides its own creation is one onActivityResult call, delivered while it is still resumed. The file's header comment says the dashboard "gets the same callback it would on a device", but the callback arrives in a state no device produces.

On a device, starting the splash screen pauses the dashboard first. Once the splash covers it, the dashboard is stopped. When the splash finishes, the splash is paused, and the dashboard is restarted and started. The result is delivered just before the dashboard resumes. Only after that is the finished splash stopped and destroyed.

None of this happens here. The dashboard's onPause and onStop never run, and neither do its onRestart and onStart on the way back. Any work the app does in those steps is skipped in every test that starts from this helper. That includes registering or releasing listeners, refreshing the buttons after the data settings are loaded, and saving state. From the callers, I know that about a dozen test classes go through startDashboard, so the gap affects all of them.

The splash controller is also simply dropped while finishing, and it never reaches onDestroy. Anything the splash releases there is never released between tests.

A second weakness sits at the start of the sequence. If getNextStartedActivityForResult returns null, request.intent throws a bare NullPointerException. That reads like a broken test, not like "the dashboard did not ask for the splash screen". The helper also never checks that the request points at Splashscreen. If the dashboard started some other activity for a result, the splash would still be built from that intent. Since the helper exists to reproduce start-up, these are real expectations, and I want them stated as assertions with a message. I will use assertNotNull on the request and assertEquals on the component's class name. The dashboard probably uses an explicit intent, so getComponent should be set. If it is not, getClassName is called on null and throws, and that is a failure worth having.

I want the fix to drive the existing controllers through the device's order, not invent a new mechanism.

First, dashboard.pause() runs before the splash is set up, and dashboard.stop() runs right after. Then comes the wait for the splash to finish, as now, and then splash.pause(). The dashboard comes back with dashboard.restart(). As far as I know, Robolectric's restart runs the platform's performRestart, which calls onRestart and then starts the activity. So I should not add a separate start(), which would call onStart twice.

Next comes receiveResult, still keyed by request.intent, because that is how the shadow matches it to the pending request. Then dashboard.resume(), so the result lands between start and resume as the platform documents. Last comes splash.stop().destroy().

I considered doing everything after the wait, in one go. That would still leave the dashboard resumed while the splash loads in the background. The point is that both activities are in their device states during that wait, so the pause and stop belong around the splash's setup.

The dashboard may post work while it resumes. The main looper therefore needs one more idle before the helper returns, so callers and the screenshot see the settled dashboard. Idling the main looper through shadowOf(Looper.getMainLooper()) needs an import of android.os.Looper. The assertions need static imports from org.junit.Assert. The header comment and the method's Javadoc describe what the helper reproduces, so both need to name the lifecycle too.

Take the ordinary run. Today the dashboard sees onCreate, onStart, onResume and then onActivityResult while resumed, and the splash ends its life in the finishing state. With the new lines, the dashboard sees onCreate, onStart and onResume, then onPause and onStop. After the splash finishes, it sees onRestart, onStart, onActivityResult and onResume, while the splash goes through onPause, onStop and onDestroy.

Take a second input where the dashboard issues no request. Today the helper throws a NullPointerException at request.intent. Afterwards it fails with "The dashboard did not ask for the splash screen".

Callers keep the same signature and still get the dashboard, resumed, as today. What they will notice is the extra lifecycle calls on the dashboard and the destroyed splash. AppStartTest's count of 13 buttons should still hold if the dashboard rebuilds its buttons consistently on resume. That is worth checking, and it is exactly the kind of behaviour this change lets a test pin down. It also shows that a later test should be able to assert state restored in onRestart, which today could never be exercised.

@@ -1,17 +1,21 @@
 /*
  * Drives the app's start-up under Robolectric and saves a picture of the result. startDashboard
- * builds the dashboard, takes the start-for-result request it issues, runs that splash screen
- * until it finishes and feeds the splash's result back, so the dashboard gets the same callback it
- * would on a device. The other tests use startDashboard as their entry point. buttonTexts walks
+ * builds the dashboard, checks that it asks for the splash screen, runs that splash screen until
+ * it finishes and feeds the splash's result back. Both activities go through the pause, stop,
+ * restart and destroy steps in the order a device would use, so the dashboard gets the same
+ * callbacks it would on a device. The other tests use startDashboard as their entry point. buttonTexts walks
  * the view tree depth-first. The start test prints those texts, then measures, lays out and draws
  * the whole window into a bitmap written as a PNG.
  */
 package ch.brilenex.android;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +42,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
-	/** Launches the dashboard and the splash screen it asks for, and hands the splash's result back. */
+	/**
+	 * Launches the dashboard and the splash screen it asks for, and hands the splash's result back.
+	 * The dashboard is paused and stopped while the splash screen runs, and restarted and resumed
+	 * around the result; the finished splash screen is destroyed.
+	 */
 	public static BrilenexActivity startDashboard() throws Exception {
 		// This must come first: it resets the data singletons and sends the connectivity broadcast
 		// before any activity reads them.
@@ -48,14 +56,29 @@
 		// The dashboard's setup has already asked for the splash screen, so the splash is built
 		// from the very intent the dashboard sent.
 		ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+		assertNotNull("The dashboard did not ask for the splash screen", request);
+		assertEquals(Splashscreen.class.getName(), request.intent.getComponent().getClassName());
+		// On a device the dashboard is paused before the splash screen comes up, and stopped once
+		// the splash screen covers it.
+		dashboard.pause();
 		ActivityController<Splashscreen> splash = Robolectric.buildActivity(Splashscreen.class, request.intent).setup();
+		dashboard.stop();
 		// The splash loads in the background, so the main looper runs until the splash finishes
 		// itself; before that, its result is not yet set.
 		TestHost.waitFor("the splash screen", () -> splash.get().isFinishing());
 		ShadowActivity splashShadow = shadowOf(splash.get());
+		// The finishing splash screen is paused first; then the dashboard is restarted, which also
+		// starts it, and it receives the result just before it resumes.
+		splash.pause();
+		dashboard.restart();
 		// The result is handed back under the request's intent, which is how the shadow matches it
 		// to the pending request.
 		shadow.receiveResult(request.intent, splashShadow.getResultCode(), splashShadow.getResultIntent());
+		dashboard.resume();
+		// Only once the dashboard is back in front is the splash screen stopped and destroyed.
+		splash.stop().destroy();
+		// Work the dashboard posts while it returns runs before the caller looks at it.
+		shadowOf(Looper.getMainLooper()).idle();
 		return dashboard.get();
 	}
 
